When two selection path states unexpectedly compare unequal, nothing says which part differs. You have to print both states and compare three possibly long field dumps by eye. Replacing the computed selection leaves no trace, so a computed choice that gets overwritten or cleared cannot be followed in the logs. Hashing a state with no offerings fails with an exception that does not name the missing field. I want the states to explain themselves: a readable account of how two states differ, optional fine-level logging when the computed selection changes, and a hashing failure that names the field.

The class holds three fields: offerings, the user's selection and the computed selection. Its only behaviour beyond the value methods is withComputedOfferSelection, which copies offerings and the user selection from a source state and puts in a new computed selection. This is where the computed selection changes over time, and it does so silently. The old value is dropped and the new one goes into a fresh instance. If something overwrites a good computed selection, or clears it by passing null, nothing records that it happened or what the value was before.

Equality covers all three fields, and equals only answers yes or no. When a test or a caller finds two states unequal, the only help is toString, which prints every field of both states. The reader then has to work out by eye which of the three fields differs. I want a method that names only the differing fields and shows both sides of each.

The hashCode comment already says offerings must not be null, because it calls this.offerings.hashCode() directly. When that rule is broken the failure is a NullPointerException with no message pointing at the field or at hashing. A state with null offerings is easy to build, since the constructor accepts it and equals handles it through ObjectUtils.equal. So the first sign of the problem shows up far from where the state was built, and the error does not say what went wrong.

For the change in the computed selection, I use java.util.logging from the standard library and a static logger named after the class. The file brings in no other logging library, and I don't want to add a dependency for a value class. The message is built only when FINE is enabled, so normal runs pay a single level check and never call toString on the selections. I log only real changes. Clearing a non-null computed selection gets its own message, and any other change logs the old and new values, with the user selection for context. A call that passes the same value that is already there logs nothing. Failure behaviour stays as it is: a null source state still throws where it threw before, on s.offerings.

For the differences, I add describeDifferences(SelectionPathState other). It runs the same ObjectUtils.equal checks as equals, in the same field order, and returns an empty string when the states are equal. A null argument gets a short fixed explanation instead of an exception, because the method exists for diagnostics and should not become a new source of failures. I considered logging the mismatch inside equals itself. I rejected that because equals runs constantly in hash lookups and collection operations, so the logs would fill with noise and equals would stop being a cheap, side-effect-free check. A separate method that callers use when they need it keeps equals unchanged.

For hashing, I wrap the dereference in Objects.requireNonNull with a message that names SelectionPathState.offerings and hashCode. The exception type stays NullPointerException, so callers that catch it behave the same, and states with non-null offerings hash exactly as before. In the comment's own example, offerings hash 2, no user selection and computed hash 5, the result is still (62 + 0) * 31 + 5 = 1927. The comment above that line also needs updating, because it should now say what happens when the rule is broken.

Here is a worked example. Take two states that share the same offerings o and both have a null user selection, but one has computed selection c1 and the other c2. Today, comparing them gives only false. With the new method, the first state's describeDifferences on the second returns "computedOfferSelection: c1 != c2", printed through each selection's toString. If the offerings differ as well, both entries appear, joined by a semicolon, offerings first. Calling withComputedOfferSelection on the first state with null and FINE enabled logs "Clearing computed offer selection c1 (user selection null)". With c2 instead, it logs the replacement of c1 with c2.

Tests should check three things. The method returns an empty string for equal states and for a state compared with itself. It lists exactly the differing fields, in field order, and handles a null argument. Hashing a state with null offerings throws NullPointerException with the new message. A handler attached to the class logger at FINE can confirm that the clearing and replacing messages appear, and that passing an unchanged computed selection logs nothing.

@@ -7,8 +7,13 @@
 package unnamed;
 
 import com.lyft.common.ObjectUtils;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SelectionPathState {
+    private static final Logger LOGGER = Logger.getLogger(SelectionPathState.class.getName());
+
     public final Offerings offerings;
     public final OfferSelection userOfferSelection;
     public final OfferSelection computedOfferSelection;
@@ -26,6 +31,13 @@
     public static SelectionPathState withComputedOfferSelection(SelectionPathState s, OfferSelection computedOfferSelection) {
         Offerings offerings = s.offerings;
         OfferSelection userOfferSelection = s.userOfferSelection;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (computedOfferSelection == null && s.computedOfferSelection != null) {
+                LOGGER.fine("Clearing computed offer selection " + s.computedOfferSelection + " (user selection " + userOfferSelection + ")");
+            } else if (!ObjectUtils.equal(s.computedOfferSelection, computedOfferSelection)) {
+                LOGGER.fine("Replacing computed offer selection " + s.computedOfferSelection + " with " + computedOfferSelection + " (user selection " + userOfferSelection + ")");
+            }
+        }
         return new SelectionPathState(offerings, userOfferSelection, computedOfferSelection);
     }
 
@@ -50,10 +62,39 @@
         return true;
     }
 
+    /**
+     * Names the fields in which this state differs from another, in the order equals compares them,
+     * for use in log messages. Returns an empty string when the states are equal.
+     */
+    public final String describeDifferences(SelectionPathState other) {
+        if (other == null) {
+            return "other state is null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (!ObjectUtils.equal(this.offerings, other.offerings)) {
+            appendDifference(sb, "offerings", this.offerings, other.offerings);
+        }
+        if (!ObjectUtils.equal(this.userOfferSelection, other.userOfferSelection)) {
+            appendDifference(sb, "userOfferSelection", this.userOfferSelection, other.userOfferSelection);
+        }
+        if (!ObjectUtils.equal(this.computedOfferSelection, other.computedOfferSelection)) {
+            appendDifference(sb, "computedOfferSelection", this.computedOfferSelection, other.computedOfferSelection);
+        }
+        return sb.toString();
+    }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(field).append(": ").append(mine).append(" != ").append(theirs);
+    }
+
     @Override
     public final int hashCode() {
-        // offerings is dereferenced here, so it must not be null when hashing.
-        int hash = this.offerings.hashCode() * 31;
+        // offerings must not be null when hashing; a null value fails with a NullPointerException
+        // whose message names the field.
+        int hash = Objects.requireNonNull(this.offerings, "SelectionPathState.offerings is null; cannot compute hashCode").hashCode() * 31;
         OfferSelection userOfferSelection = this.userOfferSelection;
         int withUser = (hash + (userOfferSelection == null ? 0 : userOfferSelection.hashCode())) * 31;
         OfferSelection computedOfferSelection = this.computedOfferSelection;
